The message list's scroll-direction tracking is unreliable, and load-more and the up/down scroll callbacks depend on it. At the top of the list, direction comes from the first row's screen Y compared against a value reset to 0, so the answer depends on where the list sits on screen. Past the top, it comes from an index that can be stale after a fling or a data change. Sitting still inside one row counts as "up". Direction should follow the list's real movement everywhere, including within tall rows. The up/down callbacks should fire on every frame that moves. A new adapter or a completed refresh should not produce a false direction.

Today onScroll works out the direction in two unrelated ways. While row 0 is the first visible item, it reads that row's position with getLocationOnScreen and compares it with mScreenY. Once row 0 has left the top, it compares firstVisibleItem with mLastViewFirstItem. The top branch updates mScreenY on every frame and fires onUpScrolled or onDownScrolled on every frame that moves. The other branch sets mScreenY back to 0 and fires only when the index changes. When the index does not change, it sets mIsScrollUp to true and reports nothing.

Each half has a weakness that comes from this split. The top branch measures in screen coordinates. On the first frame back at the top it compares against the 0 left by the other branch. Suppose the list is laid out at screen Y 0, for example a full-screen page, and row 0 comes back with its top at -80. Then location[1] is -80, mScreenY 0 is greater than -80, and the code reports an up scroll while the user is actually pulling the content down. The outcome depends on where the list happens to sit on the screen, not on how the list moved.

The index branch has a similar problem. mLastViewFirstItem is only written while row 0 is not first. A fling can skip indices. Suppose it passes 7, lands on 3 for one frame and then on 0. mLastViewFirstItem stays 3. When the user later scrolls up from 0 to 1, the comparison 1 > 3 fails, so the code reports down and sets mIsScrollUp to false. The scroll-triggered load-more in onScrollStateChanged requires mIsScrollUp. A list that reaches its end this way can therefore miss a load-more it should have started.

The "unchanged index counts as up" fallback exists because the index branch cannot see movement inside a row. A slow drag downward within one tall row therefore leaves mIsScrollUp true. The listener also gets no callbacks at all for movement within a row, although at the top it gets one per moving frame. The same listener sees different callback rhythms depending on which branch happens to run.

The cause is that direction is derived from two different partial signals, and each one is left stale while the other branch runs. A single measure of position that works everywhere removes the split. That measure is the pair of first visible position and the top of the first child, read from getChildAt(0).getTop(). If the position grows, the content moved up. If the position stays the same and the top shrinks, the content also moved up. The opposite changes mean down, and an unchanged pair means no movement. getTop is measured relative to the list, so it does not matter where the list is on screen. Child 0 is always the first visible row, so no index conversion is needed.

I considered keeping the two branches and only patching the stale values, for example by updating mLastViewFirstItem in the top branch too and seeding mScreenY instead of zeroing it. That keeps two comparisons that must agree at the boundary between them. It also still cannot see movement within a row past the top, so the fake "up" fallback would have to stay. One comparison on one pair is shorter and has no boundary. I am moving the comparison into a private helper so onScroll only measures and delegates.

Callback frequency becomes uniform: onUpScrolled or onDownScrolled fires on every onScroll frame where the pair changed, anywhere in the list. At the top this matches what happens today. Past the top, callers get more calls than before, one per moving frame instead of one per index change. The task states this, because a listener may notice it. A frame with no change fires nothing and leaves mIsScrollUp as it was. This replaces the forced true of the old fallback.

Recording needs a starting point. If I seed the previous pair with 0 and 0, the first onScroll after layout may compare against a position the list never had. So I keep a flag for "a position has been recorded". The first frame with children only records the pair and reports nothing. This also drops today's spurious first report: currently, with mScreenY at 0, the first frame at the top reports down whenever row 0's screen Y is positive.

The recorded pair also goes stale when the rows themselves change, so I forget it in two places. setAdapter swaps the whole data set, so it clears the flag and mIsScrollUp. completeRefresh clears them too, but only when it answers a refresh, which is when mIsRefreshing is still true on entry. A refresh may replace every row, and the list may jump, for example from position 10 to 0. That jump should not reach the listener as a down scroll. A load-more completion keeps the pair, because appended rows leave the first visible position and its top where they were.

The reset has to happen before completeRefresh clears mIsRefreshing, so I test the flag at the very start. Callers usually update the adapter and then call completeRefresh, and the layout pass that follows invokes onScroll. That first onScroll then only records. Clearing mIsScrollUp after a refresh means a scroll-triggered load-more needs a real upward move first. That was effectively true already, since the user has to scroll to reach the end. A completion that answers no request, such as completeRefresh(true, false) issued right after setup, has mIsRefreshing false and keeps the pair.

mScreenY and its comment go away, because screen coordinates are no longer used. mLastViewFirstItem moves up beside the new top field and the recorded flag, and its comment now describes the pair instead of "while row 0 was not first". The mIsScrollUp comment gains the new rules: it keeps its value while the list is still, and it is cleared on reset. The completeRefresh and setAdapter comments mention the reset. The class comment gains a sentence on how direction is derived.

A few things stay as they are. The mIsEnd computation at the end of onScroll, the raw onScroll forwarding to the listener, and the whole onScrollStateChanged load-more condition keep their lines. That includes the call to isListViewReachBottomEdge whose result is unused. Header rows shift positions equally on both sides of the comparison, so they do not disturb it. The childCount guard still skips frames with no children, such as the call made when the listener is installed.

Two worked cases show the difference. First case: previous pair (1, -20), current pair (0, -80) in a list at screen Y 0. Today the top branch compares mScreenY 0 with -80 and reports up. With the new lines the position drops from 1 to 0 and the report is down. Second case: previous pair (3, -40), current pair (3, -90). Today the index is unchanged, so mIsScrollUp is forced true and nothing fires. With the new lines the top shrinks by 50 and onUpScrolled fires. Under the same pair, (3, -90) followed by (3, -40) today again forces true, while the new code reports down.

A test should drive onScroll with a list whose child tops it controls. It should check that the first frame after setAdapter fires no callback. It should check that (3, -40) then (3, -90) fires onUpScrolled once, and that the reverse order fires onDownScrolled. It should check that an unchanged pair fires nothing and keeps mIsScrollUp, and that a jump from 3 to 0 reports down. One more case: after performRefresh followed by completeRefresh, the next frame must only record. At the end of the list, with the footer visible, an idle state after an upward move should still call doLoadMore once.

@@ -6,7 +6,8 @@
  * the spinners, and uses the adapter's count to choose between the empty panel and the footer.
  * Load-more starts either from the scroll listener, when the list stops at its end after an upward
  * scroll, or from a footer tap. Both paths check mHasMoreData and mIsLoadingMoreData, so neither
- * starts a second load-more while one is pending.
+ * starts a second load-more while one is pending. Scroll direction comes from the first visible
+ * position together with the top of its row, so it is tracked the same way anywhere in the list.
  */
 package com.soltalin.palmheart.widget.msglist;
 
@@ -72,11 +73,17 @@
     private MessagePageOnScrollListener mOnScrollListener;
 
     /**
-     * Screen Y of row 0 at the previous onScroll while row 0 was first visible. It is reset to 0
-     * once row 0 leaves the top, so the first frame back at the top compares a positive Y against
-     * 0 and reports a downward scroll.
-     */
-    private int mScreenY = 0;
+     * Position of the list at the previous onScroll: the first visible adapter position and the
+     * top of its row relative to the list. Comparing the current pair with it gives the scroll
+     * direction anywhere in the list, including inside rows taller than the list.
+     */
+    private int mLastViewFirstItem = 0;
+    private int mLastViewFirstTop = 0;
+    /**
+     * False until an onScroll with children has recorded a position. That frame only records and
+     * reports no direction. Cleared again whenever the recorded position stops describing the rows.
+     */
+    private boolean mHasScrollPosition = false;
     /**
      * The listener gets the raw scroll events plus the up and down callbacks that onScroll
      * derives.
@@ -217,49 +224,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if(mListView.getChildCount() > 0) {
-                    // While row 0 is first, direction comes from the change in its screen Y. For
-                    // example, a Y of 300 followed by 250 means the content moved up, so it counts
-                    // as an up scroll.
-                    if(firstVisibleItem == 0) {
-                        View v = mListView.getChildAt(firstVisibleItem);
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        if(mScreenY > location[1]) {
-                            // scroll up
-                            mIsScrollUp = true;
-                            if(mOnScrollListener != null) {
-                                mOnScrollListener.onUpScrolled();
-                            }
-                        }else if(mScreenY < location[1]) {
-                            mIsScrollUp = false;
-                            if(mOnScrollListener != null) {
-                                mOnScrollListener.onDownScrolled();
-                            }
-                        }
-                        mScreenY = location[1];
-                    }else {
-                        // Past the top, direction comes from the first visible index. For example,
-                        // 3 then 5 is up, and 5 then 3 is down.
-                        if(mLastViewFirstItem != firstVisibleItem) {
-                            if(firstVisibleItem > mLastViewFirstItem) {
-                                mIsScrollUp = true;
-                                if(mOnScrollListener != null) {
-                                    mOnScrollListener.onUpScrolled();
-                                }
-                            }else {
-                                mIsScrollUp = false;
-                                if(mOnScrollListener != null) {
-                                    mOnScrollListener.onDownScrolled();
-                                }
-                            }
-                            mLastViewFirstItem = firstVisibleItem;
-                        }else {
-                            // An unchanged index counts as up, so a stop partway down the list can
-                            // still pass the load-more check.
-                            mIsScrollUp = true;
-                        }
-                        mScreenY = 0;
-                    }
+                    // Child 0 is always the first visible row, whatever its adapter position.
+                    updateScrollDirection(firstVisibleItem, mListView.getChildAt(0).getTop());
                 }
                 // 处理其余监听
                 if(mOnScrollListener != null) {
@@ -289,6 +255,52 @@
             if (listView.getHeight() >= bottomChildView.getBottom()) result = true;
         }
         return result;
+    }
+
+    /**
+     * Works out the scroll direction from the first visible position and the top of its row. A
+     * larger position, or the same position with a smaller top, means the content moved up, so it
+     * counts as an up scroll; the opposite counts as down. For example, position 3 at top -40
+     * followed by position 3 at top -90 is up, and position 5 followed by position 2 is down. An
+     * unchanged pair reports nothing and keeps the last direction.
+     */
+    private void updateScrollDirection(int firstVisibleItem, int firstVisibleTop) {
+        if(!mHasScrollPosition) {
+            mHasScrollPosition = true;
+            mLastViewFirstItem = firstVisibleItem;
+            mLastViewFirstTop = firstVisibleTop;
+            return;
+        }
+        // Positive means the content moved up.
+        int delta;
+        if(firstVisibleItem != mLastViewFirstItem) {
+            delta = firstVisibleItem - mLastViewFirstItem;
+        }else {
+            delta = mLastViewFirstTop - firstVisibleTop;
+        }
+        mLastViewFirstItem = firstVisibleItem;
+        mLastViewFirstTop = firstVisibleTop;
+        if(delta > 0) {
+            // scroll up
+            mIsScrollUp = true;
+            if(mOnScrollListener != null) {
+                mOnScrollListener.onUpScrolled();
+            }
+        }else if(delta < 0) {
+            mIsScrollUp = false;
+            if(mOnScrollListener != null) {
+                mOnScrollListener.onDownScrolled();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded position and direction, so the next onScroll only records where the
+     * list is and reports nothing.
+     */
+    private void resetScrollTracking() {
+        mHasScrollPosition = false;
+        mIsScrollUp = false;
     }
 
     /**
@@ -334,9 +346,15 @@
 
     /**
      * Requires setAdapter first, because it reads mAdapter.getCount. It resets both busy flags
-     * whichever request it answers.
+     * whichever request it answers. When it answers a refresh it also forgets the recorded scroll
+     * position.
      */
     public void completeRefresh(boolean hasMoreData, boolean hasNetwork) {
+        // A refresh may replace every row, so the position recorded before it no longer
+        // describes the same content and must not be compared with the next one.
+        if(mIsRefreshing) {
+            resetScrollTracking();
+        }
         mIsRefreshing = false;
         mIsLoadingMoreData = false;
         mHasMoreData =hasMoreData;
@@ -449,20 +467,19 @@
     }
 
     /**
-     * Kept so completeRefresh can read the adapter's row count.
+     * Kept so completeRefresh can read the adapter's row count. The recorded scroll position is
+     * dropped, since it described the previous rows.
      */
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
         mListView.setAdapter(adapter);
-    }
-
-    /**
-     * First visible index from the previous onScroll while row 0 was not first. It starts at 0.
-     */
-    private int mLastViewFirstItem = 0;
+        resetScrollTracking();
+    }
+
     /**
      * Latest scroll direction worked out in onScroll. A scroll-triggered load-more requires it to
-     * be true.
+     * be true. It keeps its value while the list does not move and is cleared when the recorded
+     * position is reset.
      */
     private boolean mIsScrollUp = false;
 
